DispatchingCallback stores any target next to any kind, and a wrong pairing only shows up as a ClassCastException when the call is made. A caller that holds such an object cannot ask beforehand whether the call fits, unless it repeats the class's own routing by kind. Please let callers find out, without making the call, whether g, removeFromSharedList, accept and apply can each work with the stored target. For apply, the answer must also cover the argument, since kind 3 rejects a null or non-Boolean one. Construction and the four existing calls must behave as they do now.

The constructor takes target as Any and kind as an Int, so the compiler accepts every combination of the two. The types only matter inside the forwarding methods, where each branch casts target to what it needs. The header comment says as much: a kind paired with a different target type fails with ClassCastException when called. That failure surfaces wherever the callback is finally invoked, which is probably far from the code that built it.

A caller could read the public target and kind and test the type itself. To do so it would have to know that kind 6 in accept means LocaleTagParser, that all other kinds there mean FragmentResultMapper, and that apply follows different rules for the same number. That knowledge belongs to this class, so the class should answer the question. I want one query per forwarding method, because the four methods need different target types.

The obvious alternative is to validate in the constructor, and I reject it. A kind does not determine a single target type. For kind 3, accept takes the else branch and needs a FragmentResultMapper, while apply needs a ValueHolder. A constructor check that demanded both would probably refuse objects that are only ever used through apply, and those work today. Catching the ClassCastException inside accept or apply is no better, because it would change what callers get now, and it could also swallow a cast failure raised further down in the forwarded call.

The queries therefore use the is operator on the same types that the casts name. The target is a non-null Any, so target is T holds exactly when target as T succeeds, and the two cannot disagree for a given type. For g and removeFromSharedList the kind plays no part: g casts to ff.l_2 and removeFromSharedList casts to yi.p_2 whatever the kind is. So canCallG and canRemoveFromSharedList are plain type tests. The second one says nothing about whether the shared list holds an equal element, and its comment should state that, because the name could suggest otherwise.

In accept, kinds 0 and 1 go to different functions, but both cast to FragmentResultMapper, and so does the else branch. Hence canAccept needs only two cases: 6 for LocaleTagParser and else for FragmentResultMapper. I prefer that to repeating all four branches, since three of them would give the same answer. The price is that a new kind in accept with another target type also needs its own case in canAccept, so I keep the query directly below accept, where the two are read together.

The apply method needs more care, because its target is not the only thing that can fail. Its comment says that for kind 3 a null or non-Boolean arg throws at the cast. A query that looked only at the target would then return true for a call that throws. So canApply takes the arg as well and, for kind 3, requires both a ValueHolder and a Boolean. For every other kind only the cast to yi.l_2 counts, and the arg is passed on as it is. Whether the receiving function copes with a particular arg is outside what this class can promise.

Take a callback built with a FragmentResultMapper and kind 6. Today accept("x") tries to cast that target to LocaleTagParser and throws ClassCastException, assuming the mapper is not also a LocaleTagParser, and nothing gives a warning first. With the new query, canAccept() returns false for that object, and accept("x") still throws if someone calls it anyway. With the same target and kind 1, canAccept() returns true.

Take a ValueHolder with kind 3 as the second case. Today apply(true) returns the holder and apply(null) throws. Afterwards both calls do the same, while canApply(true) returns true and canApply(null) returns false. On the same object canAccept() returns false, as long as the holder is not a FragmentResultMapper too, because accept sends kind 3 to its else branch. This shows why a single answer for the whole object would mislead.

A test should pin canAccept for kinds 0, 1, 2 and 6 with a fitting and an unfitting target, and canApply for kind 3 with true, null and a string. It should also check that a mismatched object can still be constructed and that its accept still throws ClassCastException. The header and class comments have to point to the queries, since they are where a reader learns about the late failure. The queries are new members with new names, so existing callers are probably unaffected; the one thing to check is that none of the implemented interfaces already declares a method with one of those names.

@@ -2,7 +2,8 @@
  * Routes calls from several interfaces to one stored target, with kind choosing the branch in
  * accept and apply, and the secondary constructor fixing kind at 2. Each branch casts target to
  * the type it needs, so a kind paired with a different target type fails with ClassCastException
- * when called.
+ * when called. The checks canCallG, canRemoveFromSharedList, canAccept and canApply follow the same
+ * type rules without making the call, so a wrong pairing can be found before it fails.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -14,6 +15,9 @@
 /**
  * Generic bridge that forwards each interface call to a target object.
  * The [kind] selects the call made by [accept] and [apply].
+ *
+ * Nothing is checked at construction, because one kind can need different target types for
+ * [accept] and [apply]. Ask [canAccept] or [canApply] first when the pairing is uncertain.
  */
 class DispatchingCallback(
     val target: Any,
@@ -27,6 +31,21 @@
 
     override fun g(): Any? {
         return (target as ff.l_2).a()
+    }
+
+    /**
+     * Returns true if [g] can cast the target; the kind plays no part in it.
+     */
+    fun canCallG(): Boolean {
+        return target is ff.l_2
+    }
+
+    /**
+     * Returns true if [removeFromSharedList] can cast the target, whatever the kind. It does not
+     * tell whether the shared list holds an equal element.
+     */
+    fun canRemoveFromSharedList(): Boolean {
+        return target is yi.p_2
     }
 
     fun removeFromSharedList() {
@@ -63,7 +82,19 @@
     }
 
     /**
+     * Returns true if [accept] can cast the target for this [kind]. Only kind 6 needs a
+     * LocaleTagParser; 0, 1 and every other kind need a FragmentResultMapper.
+     */
+    fun canAccept(): Boolean {
+        return when (kind) {
+            6 -> target is LocaleTagParser
+            else -> target is FragmentResultMapper
+        }
+    }
+
+    /**
      * Kind 3 returns the holder itself, but a null or non-Boolean arg still throws at its cast.
+     * [canApply] covers that case too, so callers can ask first.
      */
     override fun apply(arg: Any?): Any? {
         return when (kind) {
@@ -78,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Returns true if [apply] can make its casts for this [kind] and [arg]. Kind 3 needs a
+     * ValueHolder and a Boolean arg; every other kind needs a yi.l_2 and leaves arg unchecked.
+     */
+    fun canApply(arg: Any?): Boolean {
+        return when (kind) {
+            3 -> target is ValueHolder && arg is Boolean
+            else -> target is yi.l_2
+        }
+    }
 }
